Emojis always render at the one size the caller passes, so a message made up only of emojis looks as small as an emoji inside a sentence. Let callers of invalidateRichText optionally give a separate size for text that contains nothing but known emojis and whitespace. Any other text keeps the normal size, and callers that do not ask for this must compile and behave as they do today.

invalidateRichText takes a single size and hands it to EmojiSpan.create for each known code as soon as the finder reaches it. At that moment the function knows nothing about the rest of the string, so it cannot tell an emoji standing alone from one in the middle of a sentence. A caller could choose a larger size itself, but it would first have to repeat the emoji search and the lookup of known codes. The decision therefore belongs here, where both already happen.

The size depends on the whole string, so I split the work into two steps. The loop records each known code with its range in found. After the loop, one size is chosen and the spans are created in the same order as before. The alternative is to create spans at the normal size inside the loop and replace them when the text turns out to be emoji-only, but that builds every span twice in exactly the case this feature is for. The new parameter emojiOnlySize is a pixel size like size, not a scale factor, so no rounding rule is needed.

Suppose size is 40, emojiOnlySize is 80, :smile: is a known code and the finder returns it with its colons. For ":smile: :smile:" the present code creates two spans of size 40. The new code records the ranges 0..6 and 8..14, finds only a space between them and creates both spans at 80. For ":smile: ok" the present code uses 40, and the new code does too, because " ok" remains after the range 0..6 and is not blank.

Unknown codes never enter found, so their characters count as ordinary text and keep the normal size. The same holds for a mention, since its token lies outside every emoji range. The end of a match can be moved forward by end++, so a range might reach past the start of the next match. The helper limits the start of each checked gap with coerceAtMost, so substring never gets a start greater than its end. A blank string passes the check but has no entries in found, so nothing is drawn. If EmojiSpan.create returns null for a known code, that code still counts as an emoji when the size is chosen, which I accept because the check is about the text and not about whether a span could be built.

emojiOnlySize defaults to size, so both branches give the same value when it is omitted. RichTextWatcher passes five arguments and keeps its present result. The project also has Java code that calls Utils, so I use @JvmOverloads to keep the five-argument method available there. Tests should pin down emoji-only text with spaces or newlines, an emoji next to a word, an unknown code beside a known one, an emoji beside a mention, and a call without the new argument. Each should check both the size and the span boundaries.

@@ -64,12 +64,28 @@
 
     fun doesEmojiExist(context: Context, code: String): Boolean = getEmojisMap(context).containsKey(code)
 
-    fun invalidateRichText(view: TextView, text: Spannable, size: Int, showEmojis: Boolean, items: List<AutoCompleteItem>) {
+    // True when everything outside the given ascending ranges is whitespace.
+    private fun isBlankOutside(string: String, ranges: List<IntRange>): Boolean {
+        var position = 0
+        for (range in ranges) {
+            // A widened range may reach past the start of the next one.
+            val gapStart = position.coerceAtMost(range.first)
+            if (string.substring(gapStart, range.first).isNotBlank()) return false
+            position = range.last + 1
+        }
+        return string.substring(position).isBlank()
+    }
+
+    // emojiOnlySize replaces size when the text holds nothing but known emojis and whitespace.
+    @JvmOverloads
+    fun invalidateRichText(view: TextView, text: Spannable, size: Int, showEmojis: Boolean, items: List<AutoCompleteItem>,
+                           emojiOnlySize: Int = size) {
         // Old spans are removed first, so repeated calls do not stack spans over the same text.
         text.getSpans(0, text.length, EmojiSpan::class.java).forEach { text.removeSpan(it) }
         text.getSpans(0, text.length, MentionSpan::class.java).forEach { text.removeSpan(it) }
         val string = text.toString()
         if (showEmojis) {
+            val found = mutableListOf<Pair<String, IntRange>>()
             val emojis = EmojiRegexFinder(string)
             while (emojis.hasExpression()) {
                 var code = emojis.expression
@@ -81,9 +97,14 @@
                     end++
                 }
                 if (doesEmojiExist(view.context, code)) {
-                    EmojiSpan.create(code, view.context, size)?.let {
-                        text.setSpan(it, emojis.expressionStartIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    found.add(code to (emojis.expressionStartIndex until end))
+                }
+            }
+            // The size depends on the whole text, so spans are created only after the search.
+            val emojiSize = if (isBlankOutside(string, found.map { it.second })) emojiOnlySize else size
+            found.forEach { (code, range) ->
+                EmojiSpan.create(code, view.context, emojiSize)?.let {
+                    text.setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
